The stocktaking list adapter stores the list a fragment hands it and later appends into that same object. Loading page 2 therefore silently grows the fragment's own page-1 list. An unmodifiable first page makes the next append throw, and any later change the caller makes reaches the screen without the RecyclerView being told. Row clicks look the entity up by the last layout position, so a tap that lands just after a refresh to fewer rows can read past the end of the list. The adapter should keep its own rows, and clicks should only report rows that still exist.

Right now the adapter has no storage of its own. The `items` field starts out null. On a replace, `updateData` assigns the caller's `newItems` to it, and on an append it calls `items.addAll(newItems)` on whatever object that is. The old comment on `updateData` says as much: later appends add into that same list object. Both fragments call `updateData` with `page > 1` as the append flag, passing `data` and `details` respectively. So page 1 is always a replace that adopts the fragment's list, and every later page is an append that writes into it.

That aliasing causes several separate failures. First, the fragment's page-1 list quietly grows. If it passes 20 rows on page 1 and 10 on page 2, its own 20-element list now holds 30, which it never asked for. Second, if page 1 happens to be an unmodifiable list, such as an empty list produced by a parser or an `Arrays.asList` result, the append calls `addAll` on it and throws UnsupportedOperationException. Third, if the caller ever clears or refills its list after handing it over, the adapter's rows change with no notification. RecyclerView then holds a `getItemCount` that no longer matches what it laid out, which is the classic source of inconsistency crashes. Fourth, appending null while a list is present calls `addAll(null)` and throws a NullPointerException.

The click path has a related weakness. Both `onClick` methods call `getLayoutPosition()` and guard only against `NO_POSITION`. The layout position describes the last completed layout, not the current data. Suppose 20 rows are on screen and a pull-to-refresh delivers 10 rows. `updateData(ten, false)` swaps the list and calls `notifyDataSetChanged`, but the relayout waits for the next frame. A tap on row 15 that gets handled in that window sees layout position 15 and calls `items.get(15)` on a 10-element list, which throws IndexOutOfBoundsException. Even when the index is in range, it can point at a different entity from the one the user touched.

The first fix is to give the adapter a list it owns. I make `items` a final `ArrayList` that starts empty. With that, `getItemCount` is simply `items.size()`, because the list can no longer be null. `updateData` never keeps `newItems`. A replace clears the owned list and copies `newItems` into it, and a null `newItems` just leaves it empty. That matches today's replace-with-null result of zero rows, since `getItemCount` already reported 0 for a null list. An append copies `newItems` onto the end, and a null or empty append returns without doing anything instead of throwing. Because `items` is private and never handed out, `newItems` can never be the adapter's own list, so copying from it is always safe.

I considered a smaller fix: keep assigning on replace, but wrap the value in `new ArrayList<>(newItems)` and leave everything else alone. It would cure the aliasing. But the null checks would remain scattered, since `items` could still be null before the first call, and the append branch would still throw on a null argument. A final, always-present list removes the null state completely and makes `bindHolder`, the clicks and the count agree on one object.

For appends I also change how the change is announced. The current code calls `notifyDataSetChanged()` on every update, with a comment admitting it redraws every row. On an append, the only real change is a block of rows added after the existing ones. I record `start = items.size()` before copying and call `notifyItemRangeInserted(start, newItems.size())`. That matters for the click fix. After an insertion at the end, RecyclerView can still compute adapter positions for the existing rows before the next layout. After `notifyDataSetChanged`, every adapter position is `NO_POSITION` until relayout. A replace really does change every row, so it keeps `notifyDataSetChanged()`. The comment that claimed every row is redrawn on every update goes away with the old body.

For clicks, both holder kinds currently repeat the same four lines. I move that logic into one method on `ReckoningItemHolder`, which both subclasses extend and which, as an inner class, can read `items` and `itemClickListener`. The method uses `getAdapterPosition()` instead of `getLayoutPosition()`. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `items.size()`, and otherwise reports the position and `items.get(position)`. The entry holder still reacts only when `v.getId()` is the enter button, and the finish holder still reacts to the whole row. Only the lookup changes. The comment explaining the `getLayoutPosition` guard no longer describes anything, so it goes.

Take the two examples through the new code. Page 1 with a 20-element list A copies 20 rows. A stays at 20 no matter what happens next. Page 2 with 10 rows puts 30 rows in the adapter and announces an insert of 10 at position 20. A is still 20. In the refresh case, 20 rows are shown and a replace with 10 runs. `getAdapterPosition()` returns `NO_POSITION` until layout finishes, so a tap in that gap is dropped instead of crashing. After layout, positions 0 to 9 resolve to the new rows.

The size check inside the click method looks redundant next to `getAdapterPosition`, and usually it is. I keep it because it is cheap and states the actual invariant the lookup needs. If a later change to the notification calls ever lets the two drift apart, a tap should be ignored rather than throw.

Callers see the same behaviour in everything they rely on. The constructor, `setOnItemClickListener`, the `updateData` signature and `OnItemClickListener` stay the same. Both lambdas still receive a position and the entity at that position in the adapter's rows. The visible differences are these: the lists the fragments pass in are no longer modified, appends of null or unmodifiable lists work, appends animate as insertions rather than a full refresh, and a click on a row that no longer exists produces no callback. The lambdas probably only open a detail screen for the entity, so dropping a tap on a vanished row is the right result, though those handlers still need checking.

The header comment at the top of the file says `updateData` redraws all rows and that clicks use layout position. Both statements become false, so I rewrite that sentence to describe copying, replace-versus-append notification, and adapter-position lookup with a bounds check. The field comment about being null until the first call is replaced by one describing the owned list. The `updateData` comment gets a fresh example, since the old one described list adoption. The import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

A test should check that mutating or clearing the list passed to a replace does not change `getItemCount`. It should check that an append of an unmodifiable list after a replace works and grows the count by its size. Appending null and appending an empty list should each leave the count unchanged. The caller's page-1 list must keep its original size after an append. Finally, a click dispatched at a position at or beyond the new size after a shrinking replace must not invoke the listener.

@@ -3,9 +3,10 @@
  * adapter is built. A list type of 1554 gives finish rows with checked count, operator and time;
  * any other value gives entry rows with inbound and outbound counts and an enter button.
  * onCreateViewHolder and onBindViewHolder pass to createHolder and bindHolder, which branch on the
- * same listType, so the holder made always matches the cast used when binding. updateData replaces
- * or extends the rows and redraws them all, and clicks read the row back from that list by layout
- * position.
+ * same listType, so the holder made always matches the cast used when binding. updateData copies
+ * the given rows into the adapter's own list, either replacing the rows and redrawing them all or
+ * appending and announcing only the inserted range, and clicks read the row back from that list by
+ * adapter position, skipping positions the list no longer has.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
@@ -20,6 +21,7 @@
 import com.bellabex.cloudwarehouse.model.entity.StocktakingDetailEntity;
 import com.bellabex.cloudwarehouse.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,10 @@
 public class ReckoningAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first updateData call; getItemCount reports 0 in that case, so no bind runs
-     * against it.
-     */
-    private List<StocktakingDetailEntity> items;
+     * Rows owned by the adapter. updateData copies into this list instead of keeping the caller's
+     * list, so later changes to that list, or an unmodifiable one, cannot reach the rows shown.
+     */
+    private final List<StocktakingDetailEntity> items = new ArrayList<>();
     // 1554 shows finished items, any other value pending ones
     private int listType;
 
@@ -41,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -81,19 +83,28 @@
     }
 
     /**
-     * With append true and a list already present, newItems is added to the end of the current
-     * list; otherwise newItems becomes the list itself, so later appends add into that same list
-     * object. Example: 20 rows plus an append of 10 gives 30, while an append with no list yet
-     * just takes the 10.
+     * Copies newItems into the adapter's own list; the caller's list is never kept or changed.
+     * With append true the rows go after the current ones and only that range is announced as
+     * inserted; otherwise the current rows are replaced and every row is redrawn. A null newItems
+     * counts as no rows. Example: 20 rows plus an append of 10 gives 30, a replace with 10 gives
+     * 10, and the list passed for the first 20 still holds 20 afterwards.
      */
     public void updateData(List<StocktakingDetailEntity> newItems, boolean append) {
-        if (append && items != null) {
+        if (append) {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
             items.addAll(newItems);
+            // Existing rows keep their adapter positions, so clicks on them still resolve.
+            notifyItemRangeInserted(start, newItems.size());
         } else {
-            this.items = newItems;
-        }
-        // Redraws every row, not only the range that was inserted.
-        notifyDataSetChanged();
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public ReckoningItemHolder createHolder(ViewGroup parent,
@@ -135,6 +146,20 @@
             // show as "12pcs".
             inventoryCountTv.setText(entity.num + entity.unit);
         }
+
+        /**
+         * Reports a click on this row. The position is taken against the adapter's current rows,
+         * not the last layout, so a row whose data was just replaced or removed is skipped instead
+         * of being looked up past the end of the list.
+         */
+        void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, items.get(position));
+        }
     }
 
     class ReckoningEnterHolder extends ReckoningItemHolder implements View.OnClickListener {
@@ -167,12 +192,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.enter_info_btn) {
-                // getLayoutPosition returns NO_POSITION while a row is being laid out or removed,
-                // so the guard keeps items.get from being called with -1.
-                int position = getLayoutPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
+                dispatchItemClick();
             }
         }
     }
@@ -207,10 +227,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position, items.get(position));
-            }
+            dispatchItemClick();
         }
     }
 
